The level title above the day list is only updated while a background load is running. On the usual path, where the page is created and then resumed with its list already in place, nothing ever sets the title, so it keeps whatever the layout gives it. Switching to My Programs hides the list but leaves the previous level's name showing. The title should always name the level currently selected, on every path that shows or refreshes the page, without changing how the list itself loads.

The heading text in titleText is set in exactly one place today: the onPreExecute of the AsyncTask inside loadPrograms. A switch on WorkoutUtils.currentLevel picks a string resource there, falling back to "??!!". Every other route that puts data on the screen skips that step.

The most common route is the first display. onActivityCreated builds the DayAdapter and gives it the progress of the first program. Then onResume runs, finds adapter non-null and reloads the list on the main thread. loadPrograms is never called, so the title is never written on a fresh page. The same holds whenever the fragment resumes after the user returns from another screen. The title only becomes correct once the hosting activity calls loadPrograms for a level change, which it does through findFragmentByTag and page.loadPrograms(bmiChart).

The second gap is in loadPrograms itself. For ProgramLevel.MyPrograms it only makes the RecyclerView invisible and returns. It does not touch the title. Oddly, the switch in onPreExecute has a MyPrograms case that can never run, because that branch never starts the task. So after moving from Advanced to My Programs, the heading still reads the advanced string over an empty area. That dead case is a hint about what was intended.

I want a single source for the title. So I will lift the switch out of the anonymous task into a private method on the fragment. The method returns the string for the current level, with the same resources and the same "??!!" fallback. I will then call it from each place that reflects currentLevel on screen: the runnable in onActivityCreated, the MyPrograms branch of loadPrograms, onPreExecute, and the adapter path of onResume. I considered having onResume always go through loadPrograms so the title comes along for free. But that would bring back the wait overlay animation and the delays on every resume, which is a visible behaviour change the task does not ask for. Copying the switch into each place would also work, but it would create four lists of levels to keep in step. The method keeps one.

Nothing a caller sees changes except the text. loadPrograms keeps its signature and still takes a nullable BmiChartFragment. The list loading, the 300 ms and 1000 ms delays and the visibility handling stay as they are. The new method calls getString, which needs the fragment to be attached. The call sites are onActivityCreated and onResume, plus loadPrograms, which the activity calls on a page it just looked up. So the fragment should be attached in all of them. The onPreExecute comment still holds: the title still appears before any data arrives. I will extend the comments above the MyPrograms branch and above the onResume refresh so they mention the title.

Two examples. Say currentLevel is BEGINNER on a fresh start. Today onActivityCreated and onResume run, the list shows beginner progress, and titleText keeps its layout text. With the change, both write getString(R.string.string_beginner). Now say the user is on ADVANCED and the activity calls loadPrograms with MyPrograms. Today the list goes invisible and the heading keeps the advanced string. With the change, the list still goes invisible and the heading shows string_myprograms.

A test should pin down both cases. In a test like MainScreenTest, after launch, the view found under R.id.txt_typeSport on the page tagged makeFragmentTag(R.id.viewpager, 0) should hold the beginner string, or whatever level is preset. After setting currentLevel to MyPrograms and calling loadPrograms, the test should see string_myprograms with the recycler view invisible. A third check: after changing currentLevel and resuming the fragment with its adapter already built, the title should follow the new level without loadPrograms being called.

@@ -93,16 +93,18 @@
                 adapter.setScreenSize(screenDpSize, screenDpSize);
                 adapter.setProgressData(programs.get(0).getProgress(), WorkoutUtils.currentLevel);
                 recyclerView.setAdapter(adapter);
+                titleText.setText(levelTitle());
             }
         });
     }
 
     @SuppressLint("StaticFieldLeak")
     public void loadPrograms(final BmiChartFragment bmiFragment) {
-        // For MyPrograms nothing is loaded and the list is only hidden. It stays hidden until a
-        // call for another level makes it visible again in onPreExecute.
+        // For MyPrograms nothing is loaded: the list is hidden and the title switched. The list
+        // stays hidden until a call for another level makes it visible again in onPreExecute.
         if (WorkoutUtils.currentLevel == WorkoutUtils.ProgramLevel.MyPrograms) {
             recyclerView.setVisibility(View.INVISIBLE);
+            titleText.setText(levelTitle());
         } else {
             new AsyncTask<Void, Void, Void>() {
 
@@ -157,28 +159,27 @@
                             .duration(400)
                             .playOn(waitLayout);
 
-                    String title;
-
-                    switch (WorkoutUtils.currentLevel) {
-                        case BEGINNER:
-                            title = getString(R.string.string_beginner);
-                            break;
-                        case INTERMEDIATE:
-                            title = getString(R.string.string_inter);
-                            break;
-                        case ADVANCED:
-                            title = getString(R.string.string_advanced);
-                            break;
-                        case MyPrograms:
-                            title = getString(R.string.string_myprograms);
-                            break;
-                        default:
-                            title = "??!!";
-                    }
-
-                    titleText.setText(title);
+                    titleText.setText(levelTitle());
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * Returns the display title for WorkoutUtils.currentLevel, or "??!!" for a level without one.
+     */
+    private String levelTitle() {
+        switch (WorkoutUtils.currentLevel) {
+            case BEGINNER:
+                return getString(R.string.string_beginner);
+            case INTERMEDIATE:
+                return getString(R.string.string_inter);
+            case ADVANCED:
+                return getString(R.string.string_advanced);
+            case MyPrograms:
+                return getString(R.string.string_myprograms);
+            default:
+                return "??!!";
         }
     }
 
@@ -192,11 +193,13 @@
 
 
         // When an adapter exists, the list is reloaded synchronously on the main thread and
-        // applied at once. Otherwise loadPrograms runs without a BMI chart.
+        // applied at once, and the title follows the current level. Otherwise loadPrograms runs
+        // without a BMI chart and sets the title itself.
         if (adapter != null) {
             programs = com.dalvania.buttocksWorkout01.modle.WorkoutUtils.getProgressList(getContext(), WorkoutUtils.currentLevel.toString());
             adapter.setProgressData(programs.get(0).getProgress(), WorkoutUtils.currentLevel);
             adapter.notifyDataSetChanged();
+            titleText.setText(levelTitle());
         } else {
             loadPrograms(null);
         }
